The picker's test covers only the happy path: pick the single file, confirm, get its path back. Nothing checks what the host receives when the user picks a row and then leaves with back. That is the other common way out of the screen. If a pending selection leaked into the result, or the picker stayed open, callers would act on files the user never confirmed. I want the back-out path covered as well, with a check that it ends as a plain cancellation. The launch steps both cases need should be shared rather than copied.

The one test today does everything inline. It grants READ_EXTERNAL_STORAGE and builds a plain host activity. It puts a FilePickerParam rooted at a temporary folder into a Bundle and calls FilePickerActivity.actionPickFile with request code 7. It then pulls the recorded start from the host's shadow and builds the picker from that intent. Only after all that does it reach the part it cares about: populate the list, click row 0, tap sure_tv, and compare the result intent's string array with the file's absolute path.

The gap is the exit that does not confirm. A user who taps a file and then changes their mind presses back. The host should then see RESULT_CANCELED and no result intent, and so no array of paths under REQUEST_CODE_FILE_PICKER. The existing test cannot catch a picker that writes its selection into the result as soon as a row is clicked. It only looks after sure_tv has been pressed, where a set result is expected anyway. So a second case is needed, one that makes the same selection but leaves by back.

That second case needs the same launch sequence: permission, host, param, bundle, actionPickFile, recorded start, controller. Copying roughly fifteen lines into a second method would make the two tests drift apart the first time the launch changes. A private helper that takes the root folder and returns the running FilePickerActivity is the natural unit. The root is the only thing that varies; the request code and the host are fixed. The helper keeps the assertEquals on the request code, so every launch still checks that 7 passes through unchanged. The existing test then shrinks to building its folder, calling the helper and driving the list. Its assertions stay word for word the same.

I keep the permission grant inside the helper rather than in a @Before method. Both tests need it, but it belongs to launching the picker, and the rest of the class has no setup method. Keeping it beside the start call reads more directly. I also keep the comment on rooting the param at the folder, reworded so it no longer speaks of "the test". That comment now sits in a helper that both tests use, and it explains why each test knows what row 0 holds.

For the new case I deliberately select row 0 before pressing back. A test that presses back on an untouched list would pass even if selection leaked into the result, which is exactly the failure I want to rule out. So the sequence is populateItems, performItemClick(0), then picker.onBackPressed(). The assertions are that the activity is finishing, that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED, and that getResultIntent() is null. The first check also guards against back being swallowed, for example by a fragment back stack inside the picker. That would leave the user stuck on the screen, and the other two checks would pass anyway because the result simply would not be set yet.

One detail needs checking. Whether the picker adds its FilePickerFragment to a back stack is probably not the case, since the activity looks like a single-screen host. If it were, back would pop the fragment first, and the isFinishing assertion would rightly flag that. I do not want to weaken that check to suit the current implementation. A host never sees a picker that refuses to close.

Take the folder "docs" holding "report.txt" with the content "quarterly". In the confirm test, the result today is RESULT_OK with a one-element array equal to report.getAbsolutePath(). That stays exactly so, since only where the launch happens changes. In the new test the same folder gives the same row 0. The click selects it, and back should produce a result code of RESULT_CANCELED, which is 0, plus a null intent. A picker that stored the path on click and relied on the default result code would fail the null-intent check. A picker that set RESULT_OK on click would fail the code check.

Beyond the helper and the new test, the imports need assertNull and assertTrue from org.junit.Assert, next to the static imports already there. The header comment currently describes a single scenario ending in the confirm. It needs to describe both scenarios, or it becomes false once the second test exists. Nothing outside this class depends on these test methods, and the public test name pickedFileComesBackInFileChooses stays as it is.

The ListView lookup through R.id.listview_file and the populateItems call appear in both tests. I leave them inline rather than folding them into the helper. Some future case might want to act before the rows exist, for example checking an empty folder, and keeping row handling in each test makes each scenario read top to bottom.

@@ -1,12 +1,15 @@
 /*
  * Drives the file picker end to end. A host activity starts FilePickerActivity for a result, with
- * a parameter rooted at a temporary folder holding one file. The test selects the first list row
- * and confirms. The result intent must carry that file's absolute path in a string array.
+ * a parameter rooted at a temporary folder holding one file. One test selects the first list row
+ * and confirms; the result intent must carry that file's absolute path in a string array. Another
+ * selects the same row but leaves by back; the host must then get a cancellation and no paths.
  */
 package net.cynefen.ares.framework.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,26 +46,8 @@
         File root = tmp.newFolder("docs");
         File report = new File(root, "report.txt");
         Files.write(report.toPath(), "quarterly".getBytes());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FilePickerParam param = new FilePickerParam();
-        // Rooting the picker at the new folder gives it a single file, which the test expects at
-        // row 0.
-        param.root = root;
-        Bundle args = new Bundle();
-        args.putSerializable(FilePickerFragment.ARG_FILE_PICKER_PARAM, param);
-        // The request code 7 is checked on the recorded start, showing it is passed through as
-        // given.
-        FilePickerActivity.actionPickFile(host, 7, args);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
-
-        // The picker is built from the recorded intent, so it receives the arguments exactly as
-        // the host sent them.
-        ActivityController<FilePickerActivity> controller =
-                Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup();
-        FilePickerActivity picker = controller.get();
+        FilePickerActivity picker = launchPicker(root);
         ListView list = picker.findViewById(R.id.listview_file);
         // Robolectric does not lay out list rows by itself, so they are populated before the click
         // can hit row 0.
@@ -77,4 +62,44 @@
         assertArrayEquals(new String[]{report.getAbsolutePath()},
                 result.getStringArrayExtra(FilePickerFragment.REQUEST_CODE_FILE_PICKER));
     }
+
+    @Test
+    public void backAfterPickingCancelsWithoutResult() throws Exception {
+        File root = tmp.newFolder("docs");
+        Files.write(new File(root, "report.txt").toPath(), "quarterly".getBytes());
+
+        FilePickerActivity picker = launchPicker(root);
+        ListView list = picker.findViewById(R.id.listview_file);
+        shadowOf(list).populateItems();
+        // A row is selected first, so a selection leaking into the result would be caught here.
+        shadowOf(list).performItemClick(0);
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    private FilePickerActivity launchPicker(File root) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FilePickerParam param = new FilePickerParam();
+        // Rooting the picker at the given folder makes its files the only rows, so each test knows
+        // what row 0 holds.
+        param.root = root;
+        Bundle args = new Bundle();
+        args.putSerializable(FilePickerFragment.ARG_FILE_PICKER_PARAM, param);
+        // The request code 7 is checked on the recorded start, showing it is passed through as
+        // given.
+        FilePickerActivity.actionPickFile(host, 7, args);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+
+        // The picker is built from the recorded intent, so it receives the arguments exactly as
+        // the host sent them.
+        ActivityController<FilePickerActivity> controller =
+                Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup();
+        return controller.get();
+    }
 }
